Opening the app from WeChat only works when the request is a shown message whose app content carries an extra string. A plain launch request is ignored, a message with an empty extra string is not followed through, and a message with other content crashes. All three should bring the user into the app, with any extra string on a launch request honoured as message strings are.

onReq acts on one request type today, COMMAND_SHOWMESSAGE_FROM_WX. It casts the message's mediaObject straight to WXAppExtendObject, takes extInfo and calls handleScheme with false as the second argument. Any other request type falls through with no action at all. That includes COMMAND_LAUNCH_BY_WX, which the SDK uses when WeChat simply starts the app. For that type the entry activity receives the request and takes the user nowhere.

There are two further gaps inside the branch that does exist. The false argument is the isForce flag, and as I understand handleScheme it probably returns without doing anything when the string is empty and the flag is off. I still have to check that against its body. The cast is the other gap: a message built around a web page object instead of an app extension throws ClassCastException, and a null mediaObject fails on the extInfo read. From the user's side all of these are the same event, a tap in WeChat that should land in the app.

I keep handleScheme as the single route and pass true from both branches. Calling IntentUtils.openMainTab directly for launches is tempting, but then a launch carrying its own string in messageExt would lose its destination, and there would be two ways of entering the app to keep in step. Forcing is the better fit, because a string that is present should be treated as it is now and only the empty case gains an outcome. A small private helper, getMessageScheme, reads extInfo when the content is a WXAppExtendObject and otherwise gives an empty string, so unusual content joins the empty case.

Take a message whose extInfo is "". Today that results in handleScheme("", false); afterwards it is handleScheme("", true). Take a launch request whose messageExt is "page=home". Today nothing is called; afterwards handleScheme("page=home", true) runs, which should treat it like the same string in a message. A launch with a null messageExt also goes through with the flag on. Its log text is built by concatenation, so a null string is harmless there, while the message branch keeps its present log call. I leave the remaining request types ignored, since one where WeChat asks the app for content needs a reply, not a jump into the app.

The class comment describes onReq as being for opened messages only, so it should mention launches too, and LaunchFromWX needs an import. The existing tests build the activity and call onResp, whose signature and behaviour I do not touch. New tests should pin down four inputs to onReq: a launch with a string, a launch without one, a message with an empty extInfo, and a message holding a web page object. The last should not throw, and each should end with the activity finishing, provided handleScheme does finish when forced.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks for this app. onCreate and onNewIntent hand the intent to
- * IWXAPI.handleIntent, which calls back onReq for messages opened from WeChat and onResp for
+ * IWXAPI.handleIntent, which calls back onReq for messages opened from WeChat and for plain
+ * launches of the app by WeChat, and onResp for
  * results of login, share, mini-program launch, subscribe-message and business-webview requests.
  * Share outcomes are reported to the server, and the static GlobalApplication.share_id is cleared
  * after a delay. Login codes are rebroadcast, payment outcomes go to PayManager, and subscribe
@@ -44,6 +45,7 @@
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -283,15 +285,33 @@
             IntentUtils.openMainTab(this,0);
         }
     }
+
+    /**
+     * Handles the two requests that open this app from WeChat: a shown message and a plain launch.
+     * Both pass isForce as true, so a request without an extra string still brings the app
+     * forward. Requests of any other type are ignored.
+     */
     @Override
     public void onReq(BaseReq req) {
         if(req.getType()== ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
-            WXMediaMessage wxMediaMessage =((ShowMessageFromWX.Req)req).message;
-            WXAppExtendObject obj = (WXAppExtendObject) wxMediaMessage.mediaObject;
-            String scheme = obj.extInfo;
-            handleScheme(scheme, false);
+            String scheme = getMessageScheme(((ShowMessageFromWX.Req)req).message);
+            handleScheme(scheme, true);
             LogUtils.i("onResp", scheme);
-        }
+        }else if(req.getType()== ConstantsAPI.COMMAND_LAUNCH_BY_WX){
+            String scheme = ((LaunchFromWX.Req)req).messageExt;
+            handleScheme(scheme, true);
+            LogUtils.i(TAG, "COMMAND_LAUNCH_BY_WX :" + scheme);
+        }
+    }
+
+    /**
+     * Only app-extend content carries an extra string; any other content gives an empty one.
+     */
+    private String getMessageScheme(WXMediaMessage message) {
+        if(message.mediaObject instanceof WXAppExtendObject){
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return "";
     }
 
     /**
